Deleting an FTP account sends its username into the request query string exactly as the username is written. If the name contains a character that has a meaning in a query string, such as '+', '&', '=', '#' or a space, the server reads a different user parameter than the account shown in the list. The delete then fails or targets the wrong name, and a '#' can cut off the destroy flag. The delete request should always send the username exactly as listed, whatever characters it contains, and the destroy choice must always arrive intact.

deleteAccount builds the delftp request path by joining fixed text, the raw value of ftpAcct.getUsername(), and the destroy flag. The result is a query string. The fixed parts already use '&' and '=' as separators, but the username goes in as it is. Every character in it is therefore read by query-string rules instead of being taken as literal data. The listing path in loadAccounts contains no variable values, so this one concatenation is the only place the problem can occur.

Two examples show the damage. With eraseData false, the user "bob" gives a path ending user=bob&destroy=0, which is correct. The user "bob+ftp" gives user=bob+ftp&destroy=0, and the server decodes '+' as a space and looks for "bob ftp". A name containing '&' splits the value, so "a&b" becomes user=a plus a stray parameter b. A '#' is worse: everything after it is treated as a fragment, so "x#y" sends user=x and no destroy flag at all. The account the user picked in the list does not match the one named in the request.

The fix is to percent-encode the username before it goes into the path. Once it is encoded, "bob" is still bob, "bob+ftp" becomes bob%2Bftp, "a&b" becomes a%26b, and "x#y" becomes x%23y. In each case the server decodes the value back to the exact listed name, and destroy=0 or destroy=1 always arrives as its own parameter. The destroy value is only ever "1" or "0", so it needs no encoding.

I will use java.net.URLEncoder with UTF-8, which is in the standard library. It produces form encoding: '+' for spaces and percent escapes for reserved characters, and a query-string parser decodes that correctly. I considered encoding the whole path instead. That would also escape the '&' and '=' separators the request depends on, so only the value may be encoded. The encoding goes into a small static package-private helper rather than inline code, because URLEncoder.encode declares UnsupportedEncodingException. The helper keeps deleteAccount readable, gives a single place to encode any value added to a path later, and can be tested without a fragment. Every Java runtime supports UTF-8, so the catch branch should never run. If it somehow does, I throw an IllegalStateException with the cause rather than falling back to the raw name, so the request can never silently go out unencoded.

This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, kept in order ahead of java.util.Vector. The comment above setPath currently gives user=bob&destroy=0 as its only example. It stays true for bob, but it no longer covers the whole behaviour, so I will rewrite it to mention the encoding and give an example that changes, bob+ftp becoming bob%2Bftp. Nothing else in deleteAccount changes: the request ID stays deleteCode, the method, base URL, credentials and progress dialog are untouched, and the request is still executed the same way.

One thing still needs checking: whether ServiceRequest or ListAccountsTask encodes the path again before sending it. That is probably not the case, because the path is handed over with its own literal '&' and '=' separators, and a second encoding pass would break those for the listing request as well. If it did encode, the '%' signs would be escaped twice, so I should confirm this when I test against a server.

Ordinary names made only of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged, so for the common case the request is byte-for-byte the same as today. Names containing '@' will now be sent as %40. A compliant server decodes that back to '@', so behaviour should not change for them either. The listing call, the delete handlers that reload afterwards, and the callers that use refreshList or loadAccounts are not affected.

A test should call the helper directly and check several values. "bob" should stay bob. "bob+ftp" should become bob%2Bftp, "a&b" should become a%26b, "x#y" should become x%23y, "a=b" should become a%3Db, and a name with a space should encode the space as '+'. A second test should check that the delete path built for one of those names with eraseData true ends with &destroy=1, so the destroy flag is always its own parameter after the encoded user value.

@@ -34,6 +34,8 @@
 import com.talvoza.cpanel.functions.ftp.model.FTPAcct;
 import com.talvoza.cpanel.util.ServiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class FtpAccountListFragment extends Fragment {
@@ -182,9 +184,10 @@
         ServiceRequest request = new ServiceRequest();
         request.setRequestId(deleteCode);
         request.setRawResponse(false);
-        // destroy is 1 when eraseData is true and 0 otherwise; for user bob with eraseData false,
-        // the path ends user=bob&destroy=0.
-        request.setPath("cpanel_jsonapi_module=Ftp&cpanel_jsonapi_func=delftp&cpanel_jsonapi_version=2&user=" + ftpAcct.getUsername() + "&destroy=" + (eraseData ? "1" : "0"));
+        // destroy is 1 when eraseData is true and 0 otherwise. The username is URL-encoded so that
+        // characters such as '+', '&', '=' or '#' stay part of the value; for user bob+ftp with
+        // eraseData false, the path ends user=bob%2Bftp&destroy=0.
+        request.setPath("cpanel_jsonapi_module=Ftp&cpanel_jsonapi_func=delftp&cpanel_jsonapi_version=2&user=" + encodeQueryValue(ftpAcct.getUsername()) + "&destroy=" + (eraseData ? "1" : "0"));
         request.setMethod("POST");
         request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
         request.setSecure(true);
@@ -202,4 +205,17 @@
         super.onStart();
         CommonUtils.trackScreen(getActivity(), title);
     }
+
+    /**
+     * Encodes a single value for use in a request path, so that reserved characters in it reach
+     * the server as part of the value instead of splitting or ending the query string.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; never send the value unencoded
+            throw new IllegalStateException(e);
+        }
+    }
 }
